The report error table always shows every error of a report. With a long list, someone looking for one name or one kind of message has to read through all of it. The table model should be able to narrow its rows to the errors whose name or text contains a given search text, ignoring upper and lower case, and to show everything again when that text is empty. Each error should keep the number it has in the complete list, and fetching, removing or adding errors must stay correct while the list is narrowed. Without a search text nothing changes.

The model currently treats the table and the list of errors as the same thing. getRowCount returns the size of values(), getValueAt and getRow fetch values().get(row), and removeRow removes at the same index. A table row is therefore always a list position, and there is no point at which an error could be held in the list but left out of the table. That is the gap: the model has no way to show part of the errors.

The only narrowing possible today is destructive. A caller can take errors out with removeRow and put them back with addRows, but addRows appends at the end, so the original order is lost and the numbers shift, because column 0 is simply row+1. Someone who wants to look at the messages for one name and then return to the full list needs the list itself left alone.

I therefore keep values() as the complete list and put a second, optional list beside it: visibleRows, holding the positions in values() that match. It is null as long as no filter is set. A small private method, valueIndex, turns a table row into a list position, and without a filter it returns the row it was given. In that state the same positions are read and removed as now, and getRowCount still asks values() for its size, so a caller who changes that list directly gets the current count.

Two other routes are tempting. One is to replace valueList with a filtered copy, but then the public values() would hand out a partial list, and addRows and removeRow would have to keep two lists of errors in step. The other is a Swing row filter on the JTable. That works in principle, but every caller would then have to convert view rows to model rows before calling getRow or removeRow. ReportErrorTable checks whether its model is a ReportErrorTableModel, probably to call such row methods, and that still has to be checked. Doing the mapping in the model means a row number taken from the table stays the right argument.

For the matching I look at the name and the text, the two columns that carry content of the error, and leave the number out. A search for "1" should find messages containing a 1, not whichever errors happen to sit at positions 1, 10 and 11. Both sides are lowered before comparing. A name or text that is null simply does not match, because getValueAt passes such a value on without complaint and the filter should be no stricter. A null or empty search text clears the filter.

The number column needs a decision. If it kept using row+1, a narrowed table would renumber its errors from 1, and the number could no longer be used to find the same error in the full list. I build it from the list position instead. The comment there says the number comes from the row index, so it has to be reworded. The sentence at the top of the file about every access going through values() also needs to change, since the row count under a filter comes from visibleRows.

As an example, take three errors named "Rechnung", "Kunde" and "Artikel", with texts that do not mention any of these names. Today getRowCount gives 3, row 0 shows "1" and "Rechnung", and removeRow(0) drops "Rechnung". With the filter set to "kunde", getRowCount gives 1, row 0 shows "2" and "Kunde", getRow(0) returns that same error and removeRow(0) removes it, leaving the other two in values(). Clearing the filter then shows "Rechnung" as 1 and "Artikel" as 2.

Changes to the list under an active filter make the stored positions stale. Removing the error at position 1 moves everything behind it down by one, and appended errors may or may not match. So addRows and removeRow both recompute visibleRows before they fire the data-changed event. A full pass over the list is cheap next to the redraw that event already causes. If a caller alters values() directly while a filter is set, the positions are only refreshed by the next setFilter, addRows or removeRow.

One trap sits in removeRow. ArrayList has both remove(int) and remove(Object), and passing an Integer straight from visibleRows would pick the second, which looks for an equal element and removes nothing. Because valueIndex returns a plain int, the positional overload is chosen.

A test should pin down the unfiltered case first: count, numbers and getRow as they are now. Then it should set a filter in different case from the data, and check the count, the preserved number, and that getRow and removeRow reach the matching error. It should also add one matching and one non-matching error under the filter, use a filter that matches nothing and expect zero rows, and clear with both null and an empty text. The search field in the dialog is a separate step; until something calls setFilter, the table looks as it does today.

@@ -1,7 +1,7 @@
 /*
  * Serves the errors of a BasicReport to a Swing table as three read-only text columns: a row
- * number, a name and the error text. The errors are read once in the constructor, and every access
- * goes through values().
+ * number, a name and the error text. The errors are read once in the constructor. values() always
+ * holds all of them; an optional filter only limits which ones appear as table rows.
  */
 package frontoffice.Gui.Reporting;
 
@@ -17,6 +17,11 @@
 	private static final long serialVersionUID=-2698449245554833854L;
 	
 	ArrayList<ReportError> valueList=null;
+
+	// The search text in lower case, or null when every error is shown.
+	private String filter=null;
+	// Positions in values() of the errors that match the filter, or null without a filter.
+	private ArrayList<Integer> visibleRows=null;
 
 	String[] columnNames=null; 
 	Class[] columnTypes=null; 
@@ -48,8 +53,41 @@
 	}
 	
 	
+	/**
+	 * Limits the table to the errors whose name or text contains the given text, ignoring case.
+	 * Null or an empty text shows every error again.
+	 */
+	public void setFilter(String text) {
+		filter=(text==null || text.length()==0) ? null : text.toLowerCase();
+		updateVisibleRows();
+		fireTableDataChanged();
+	}
+	
+	private void updateVisibleRows() {
+		visibleRows=null;
+		if(filter==null)
+			return;
+		visibleRows=new ArrayList<Integer>();
+		for(int i=0;i<values().size();i++) {
+			ReportError r=values().get(i);
+			if(matches(r.getName()) || matches(r.getText()))
+				visibleRows.add(i);
+		}
+	}
+	
+	private boolean matches(Object value) {
+		return value!=null && value.toString().toLowerCase().contains(filter);
+	}
+	
+	/**
+	 * Turns a table row into its position in values(); the two differ only under a filter.
+	 */
+	private int valueIndex(int row) {
+		return visibleRows==null ? row : visibleRows.get(row);
+	}
+	
 	public int getRowCount() {
-		return values().size();
+		return visibleRows==null ? values().size() : visibleRows.size();
 	}
 	
 	public Class getColumnClass(int c) {
@@ -61,13 +99,14 @@
 	}
 	
 	public Object getValueAt(int row, int column) {
-		ReportError r=values().get(row);
+		ReportError r=values().get(valueIndex(row));
 		Object ret=null;
 		switch(column) {
 		case 0:
-			// The number column is 1-based and built from the row index, not from the error: row 0
-			// shows "1", row 4 shows "5". Any column index above 2 yields null.
-			ret=""+(row+1);
+			// The number column is 1-based and built from the position in values(), not from the
+			// error: position 0 shows "1", position 4 shows "5". An error so keeps its number
+			// under a filter. Any column index above 2 yields null.
+			ret=""+(valueIndex(row)+1);
 			break;
 		case 1:
 			ret=r.getName();
@@ -96,17 +135,19 @@
 	
 	public void addRows(ArrayList<ReportError> list) {
 		values().addAll(list);
+		updateVisibleRows();
 		// Each change fires a full data-changed event, so the table redraws every row.
 		fireTableDataChanged();
 	}
 	
 	public void removeRow(int row) {
-		(values()).remove(row);
+		values().remove(valueIndex(row));
+		updateVisibleRows();
 		fireTableDataChanged();
 	}
 	
 	public ReportError getRow(int row) {
-		return values().get(row);
+		return values().get(valueIndex(row));
 	}
 
 }
